On the login screen, pressing the back key always leaves the screen, even when the user has only followed a link or moved to a second page inside the login flow. The whole sign-in is lost and has to be started again from the calling screen. Back should step back through the pages of the login flow while the user is still signing in. Once the authorization status is being checked, or its result is on screen, back should close the screen straight away. It should not reopen the grant page, and it should not leave a pending delayed close behind.

The activity hosts the login flow in a single WebView. It loads the URL from the "url" extra and watches two callbacks for the moment a page URL starts with getBaseUrl(). At that point both onPageCommitVisible and onPageFinished call clearAllRequest() and post URL_QUERY with what 0. The answer lands in response_success. On rtc "0" the screen finishes at once. Otherwise it shows a failure notice and sends message 1 with a 3000 ms delay, and message() turns that into finish(). Nothing in the activity handles the back key, so back probably falls through to the base class and the default activity behaviour, which closes the screen.

That fits a single-page login badly. Login pages of this kind often span more than one page: a sign-in form, an authorization or grant page, perhaps an error page with a link back. The WebView keeps its own history for these, but the back key never consults it. A user who taps into a second page and presses back to correct something loses the whole session. The session is also wiped, because onDestroy clears history, cache and form data.

The opposite case matters too. After the base URL page has loaded, the query is already on its way, and walking back in the WebView history would land on the grant page again. From there the user could authorize a second time while the first answer is still pending. During the three seconds after a failure, a back press today closes the screen through the default path, but message 1 is still queued. The handler then delivers it to an activity that is already finishing. It is harmless but untidy, and the intent of the back press is clearly "close now".

So the behaviour I want depends on where the flow stands. I need one piece of state that says the status query has been posted. I will keep it as a boolean field next to URL_QUERY and document it there. Both callbacks that post the query set it to true just before they post. They already carry the same block of code, so each gets the same one-line addition, and the existing comment about the double post stays accurate.

The key handling goes into an onKeyDown override. I could instead use onBackPressed. But the file already imports KeyEvent and deals with key events in the WebViewClient, and onKeyDown lets me restrict the handling to the first press with getRepeatCount() == 0. A held key then does not skip through several pages at once. If the flag is set, the override removes any pending message 1 with handler.removeMessages(1), calls finish() and consumes the event. handler is probably an android.os.Handler, since it is already used with sendEmptyMessageDelayed, so removeMessages is available on it. If the flag is not set and webView.canGoBack() is true, it calls webView.goBack() and consumes the event. In every other case it defers to super.onKeyDown, so the first login page still closes the screen exactly as today.

One more place needs the flag. When the query fails at the transport level, response_error only logs, and the user is left on the base URL page with no result. If the flag stayed true, back would simply close the screen. That is acceptable, but it takes away the chance to step back to the login page and try again. I will reset the flag in response_error so history navigation works again there. Whether this is the right call depends a little on what the base URL page shows, which probably has no controls of its own. A retry from the previous page seems the more useful default. The success path needs no reset, because it finishes immediately.

Some alternatives suggest themselves. One is to clear the WebView history once the base URL is reached, so canGoBack() turns false on its own. That would make back fall through to super and close the screen. But it would not remove the queued message 1, and it couples navigation state to a side effect on the WebView. Another is to check webView.getUrl() against getBaseUrl() inside onKeyDown. That breaks if the base URL page redirects, and it duplicates the startsWith check the callbacks already make. An explicit flag set at the exact point where the query goes out is simpler and matches the moment that actually matters.

Two examples show the change. Suppose the flow goes from the initial login page A to a grant page B, and the user presses back on B. Today the activity closes and the login is lost. With the change, canGoBack() is true and the flag is false, so the WebView returns to A and the activity stays open. Now suppose the base URL page has loaded, the query answered with rtc "1", and "授权失败,页面将在3秒后关闭" is showing. A back press one second in closes the screen today, and message 1 still fires two seconds later. With the change, the flag is true, message 1 is removed, and finish() runs once.

The comment on message() stays true, because only what 1 closes the screen and response_success is still the only sender. The back key merely cancels that message. Callers still start the activity with an intent and the "url" extra, as both entry points do now, so nothing about the launch contract changes.

A test should pin down four things. Back on the first page closes the activity. Back on a later page before the base URL goes back in WebView history and keeps the activity alive. Back after the base URL page has loaded finishes the activity and leaves no message 1 queued. Back after response_error goes through history again instead of closing.

@@ -44,6 +44,12 @@
      */
     String URL_QUERY = "constInfo/constInfo/getYunDingLoginStatus";
 
+    /**
+     * Set once URL_QUERY has been posted for the base URL page. From then on the back key closes
+     * the screen instead of stepping back into the login pages; response_error clears it again.
+     */
+    boolean statusQueried = false;
+
     @Override
     public ViewGroup getOverLayView() {
         return webView;
@@ -90,6 +96,7 @@
                 if (url.startsWith(getBaseUrl())) {
                     LogUtil.log("点击响应成功,加载水滴的页面",getBaseUrl());
                     clearAllRequest();
+                    statusQueried = true;
                     post(0,URL_QUERY,new UserId(),true);
                 }
             }
@@ -104,6 +111,7 @@
                 if (url.startsWith(getBaseUrl())) {
                     LogUtil.log("点击响应成功,加载水滴的页面",getBaseUrl());
                     clearAllRequest();
+                    statusQueried = true;
                     post(0,URL_QUERY,new UserId(),true);
                 }
             }
@@ -216,6 +224,26 @@
         if (msg.what==1){
             finish();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the login page history while the user is still signing in, so a
+        // tap into an inner page does not throw away the whole login.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (statusQueried) {
+                // The status query is out or its result is on screen; going back would reopen the
+                // grant page, so close now and drop a pending delayed close.
+                handler.removeMessages(1);
+                finish();
+                return true;
+            }
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -241,6 +269,9 @@
     @Override
     public void response_error(int what, String string) {
         LogUtil.log(string);
+        // The status query failed without a result, so let the back key walk the login pages
+        // again and the user can retry from there.
+        statusQueried = false;
     }
 
     @Override
